When a request breaks the access rules on several body fields, the reply names only the first one. An integrator who gets one field right and resends is then told about the next, one round trip per mistake. Let whoever runs the validator ask for a full report, so that a single E047 reply and its exception name every rejected field, in declared order and separated by a comma and a space. This must be opt-in: unless it is asked for, checking still stops at the first rejected field and the reply stays exactly as it is today.

The field check in validateRequestMessage walks the body fields that the request message config declares, reads each value from reqMsg and passes name and value to isAllowedField. On the first refusal it writes E047 and a message built from that one field name into errMsg, then throws GWException with the same name. The throw sits inside the loop, so the fields declared after the first bad one are never looked at. That is the whole cause: the knowledge that a second field is also wrong is never gathered, so no caller can report it.

That is fine for a gateway that only wants to refuse the request, but it is slow going for someone setting up a merchant integration. If three fields break the rules, they need three failed requests to learn it, plus a fourth to succeed. The response has one text slot for the explanation, and the name already goes in as an argument to getUpdateMsgInfo, so that slot is the natural place for a longer list.

I want this as a switch on the validator, off by default. TranServiceHandler builds the validator with just the port and then calls validateRequestMessage with the request and error messages; both calls have to keep compiling and keep giving the same answer. A setter, setReportAllFields, leaves the constructor alone and can be called between those two steps. Making the full report unconditional would be simpler, but a client may well compare the E047 text or expect a single name in it, so the longer text should appear only where someone chose it.

The other shape I consider is adding one E047 code and message pair per rejected field to errMsg. I reject it because addBodyField would then be called repeatedly with the same two field names, and whether that overwrites or appends is something I would have to check in MessageData. One code and one message, with the names joined, fits what the reply already carries. It also keeps the exception and the reply in agreement, since both receive the same string.

To do this cleanly I move the loop into a private method, findRejectedFields, which returns null when everything is allowed, and otherwise the text to report. With the switch off it returns the first refused name straight away, so later fields are neither read nor checked, just as now. With the switch on it keeps going and joins the names with a comma and a space. The caller then has a single place that writes the code and message and throws. The new method declares GWException because the lookups it takes over run today inside a method that declares it, and I do not want to narrow what they may raise.

Take a request message that declares orderNo, amount and currency in that order, and a request whose amount and currency are both refused. Today orderNo passes, amount is refused, and the exception and the message are both built from "amount"; currency is never examined. With the new code and the switch off, the result is the same "amount". With the switch on, the loop runs to the end and both are built from "amount, currency". If only currency is refused, both modes give plain "currency", with no stray separator.

A few edges matter. A message that declares no body fields yields null and passes, as it does now when the loop has nothing to run over. Using null rather than an empty string as the "all fine" answer means a refused field still counts as refused whatever its name is. The order of names follows the declaration order, not the order in the request, because the loop is still driven by the config. The E048 branch for a missing merchant entry has no field to name, so the switch has no bearing on it.

The longer argument goes through getUpdateMsgInfo, which probably just places it in a configured text; I still have to check that it has no length limit and does not treat a comma specially. The comment at the top of the class says what happens on a rejected field, so it should also say that the check stops at the first one unless told otherwise. Nothing turns the switch on yet; choosing where to do that, per port or per environment, belongs with whoever creates the validator.

Tests should pin down both modes against the same request with two refused fields: the default gives one name, the switch gives two in declared order, and in each case the exception argument matches the one used for the message. I would add a case with a single refused field with the switch on, and one with every field allowed, where nothing is thrown and no response code is written to the body.

@@ -5,6 +5,8 @@
  * into errMsg, looks up the merchant's entry for this transaction, and checks each body field the
  * transaction's request message declares. On an unknown merchant/transaction pair or a rejected
  * field, it writes a response code and message into errMsg's body and throws GWException.
+ * The field check stops at the first rejected field, unless setReportAllFields has been switched
+ * on; then it checks them all and names every rejected field in the one message.
  */
 package com.obdafen.gateware.security;
 
@@ -30,9 +32,21 @@
    * before any field check.
    */
   private MerchantTxInfo mcinfo = null;
+  /**
+   * False means that only the first rejected field is reported.
+   */
+  private boolean reportAllFields = false;
 
   public ClientRequestValidator(String port) {
     clientACL = ClientsACLConfig.getClientACL(port);
+  }
+
+  /**
+   * Chooses whether an E047 error names every rejected field, in declared order and separated by
+   * ", ", or only the first one. Applies to the validateRequestMessage calls that follow.
+   */
+  public void setReportAllFields(boolean reportAllFields) {
+    this.reportAllFields = reportAllFields;
   }
 
   public void validateRequestMessage(MessageData reqMsg, MessageData errMsg) throws GWException {
@@ -50,18 +64,13 @@
       errMsg.addHeaderField(GWConstant.C_MSG_CFG_TXCODE, txcode);
       mcinfo = clientACL.getMcInfo(txcode, mccode);
       if (mcinfo != null) {
-        // Loops over the fields declared in the request message config, not over the fields the
-        // request actually carries.
-        for (int i=0; i<msg.getBodyFieldSize(); i++) {
-          GWMsgField field = msg.getBodyField(i);
-          String fieldValue = reqMsg.getBodyField(field.getName());
-          if (!isAllowedField(field.getName(), fieldValue)) {
-            // Code and message are written before the throw so the caller can send errMsg back as
-            // the reply.
-            errMsg.addBodyField(GWConstant.C_MSG_CFG_MCRESPCODE, "E047");
-            errMsg.addBodyField(GWConstant.C_MSG_CFG_MCRESPMSG, GWMsgCode.getUpdateMsgInfo("E047", field.getName()));
-            throw new GWException("E047", field.getName());
-          }
+        String rejected = findRejectedFields(msg, reqMsg);
+        if (rejected != null) {
+          // Code and message are written before the throw so the caller can send errMsg back as
+          // the reply.
+          errMsg.addBodyField(GWConstant.C_MSG_CFG_MCRESPCODE, "E047");
+          errMsg.addBodyField(GWConstant.C_MSG_CFG_MCRESPMSG, GWMsgCode.getUpdateMsgInfo("E047", rejected));
+          throw new GWException("E047", rejected);
         }
       }
       else {
@@ -73,6 +82,28 @@
     }
   }
 
+  /**
+   * Returns the name or names to report as rejected, or null when every field is allowed.
+   */
+  private String findRejectedFields(GWMessage msg, MessageData reqMsg) throws GWException {
+    StringBuilder rejected = null;
+    // Loops over the fields declared in the request message config, not over the fields the
+    // request actually carries.
+    for (int i=0; i<msg.getBodyFieldSize(); i++) {
+      GWMsgField field = msg.getBodyField(i);
+      String fieldValue = reqMsg.getBodyField(field.getName());
+      if (!isAllowedField(field.getName(), fieldValue)) {
+        if (!reportAllFields)
+          return field.getName();
+        if (rejected == null)
+          rejected = new StringBuilder(field.getName());
+        else
+          rejected.append(", ").append(field.getName());
+      }
+    }
+    return rejected == null ? null : rejected.toString();
+  }
+
   private boolean isAllowedField(String fieldName, String fieldValue) {
     // With no merchant entry, every field is allowed.
     if (mcinfo != null)
